Let callers limit how many chunks of a file upload are in flight at once. Today an upload puts no cap on this, so chunks can finish out of order. The progress value that is meant to serve as the resume position can then run ahead of a chunk that never arrived, and a weak connection is shared by every chunk at once.

It should be possible to set the limit when creating a client, by either route, and to override it for a single resumed upload. Limits below one should be rejected. Callers that set nothing must keep today's behaviour.

The three-argument uploadFile reads the stream from startIndex as chunks, hands each to PartialUploadFunction through flatMap, and maps each finished chunk to a pair of the next byte and the file size. This flatMap call takes only the mapper, and in RxJava that form subscribes to every inner observable as soon as it arrives. The client therefore sets no bound on how many partial uploads run side by side, and neither Factory.create nor uploadFile offers a way to set one.

That matters most for resuming. The comment inside uploadFile says the first value of a pair can be passed back as startIndex, yet it also says pairs arrive in the order the uploads finish. Those two statements only agree when chunks finish in file order. UploadService starts its uploads from uploadTask.uploadStartIndex, so a stored resume position is a real input in this program. Whether that position is taken from the emitted pairs is probable, but I still have to check it.

Take the 1000-byte file from the comment, sent as 0-499 and 500-999. With the present lines both uploads can be in flight. If the second finishes first, the observable emits (1000, 1000), and if the first then fails, it ends with an error. A caller that kept 1000 as its resume point would start past the end of the file and never send bytes 0-499. With a limit of 1, the second chunk is not subscribed until the first completes, so the same failure ends the observable before any pair is emitted, and the old startIndex is still the right one. When all goes well the output is (500, 1000) and then (1000, 1000), always in that order.

RxJava already has what I need: an overload of flatMap that takes a maximum concurrency next to the mapper. It keeps the merging and error behaviour of the plain form and queues inner observables beyond the limit in arrival order. Replacing flatMap with concatMap would also give order, but it would force every existing caller into one-at-a-time uploads and could slow them down on good connections. A number covers both needs: 1 for strict order, something like 3 for a gentler load.

I considered keeping the merge and holding pairs back until all earlier chunks are done. That would repair the resume value without slowing anything, but it would change what today's callers receive and when, and it would do nothing about the load on a weak connection. An explicit limit leaves the choice with the caller, and the comment can say plainly that only a limit of 1 makes each pair a safe resume point.

The limit belongs in two places. An application usually knows once, when it builds its client, how hard it wants to push the network, so both create routes get a variant with the extra argument and the private constructor stores it. A particular upload may need strict order even when the client allows more, so uploadFile gets a four-argument form that overrides the stored value for that call. The three-argument form passes the stored value on, and the two-argument form already goes through the three-argument one, so it follows the client's limit as well.

Existing callers must notice nothing. I add overloads and leave the present signatures alone, which also keeps Java callers working, since they would not see Kotlin default arguments. The old create functions pass UNLIMITED_CHUNKS, which is Int.MAX_VALUE, the same bound the plain flatMap uses internally. The constant is public so that a caller with a limited client can still lift the limit for one upload. I give the create functions explicit return types, because several overloads calling each other are easier to read and to resolve that way.

A limit of 0 or below makes no sense. RxJava would refuse it too, but for a client-wide value only once the first upload starts, far from the mistake. An init block at the top of the class rejects it with an IllegalArgumentException before any proxy is requested. The four-argument uploadFile makes the same check before it touches the stream, so create(httpClient, 0) and an upload with a limit of 0 both fail at the call itself.

One thing the limit does not do is slow down reading. Observable has no backpressure, so chunks are probably still read and mapped while earlier ones wait, and memory use for a large file may stay as it is. I also assume that the observable from partialUpload starts its request only when subscribed; that still has to be checked, because an eager request would escape the limit.

Tests should use a fake HttpClient whose upload proxy returns subjects the test completes by hand. With a limit of 1, the second chunk must not be subscribed before the first completes, and an error on the first must end the observable with no pair emitted. With a limit of 2 and three chunks, the third must wait. A client from the old create must subscribe to all chunks at once, a per-upload value must win over the client's, and 0 must be rejected in both places.

@@ -6,7 +6,9 @@
  * proxy makes. Instances come from the Factory companion, which wraps either a ready HttpClient or
  * an OkHttp builder with a RequestInterceptor for a tenant and token provider. File uploads run
  * through readFileObservable, PartialUploadFunction and ChunkEndPairFunction, and
- * PartialUploadFunction calls back into this client's partialUpload for each chunk.
+ * PartialUploadFunction calls back into this client's partialUpload for each chunk. How many of
+ * those chunk uploads may run at once is set per client in the Factory and can be overridden for a
+ * single upload.
  */
 package io.belvivia.inet.client
 
@@ -50,7 +52,8 @@
  * Implementing all ten endpoint interfaces lets callers hold one object, so any abstract method
  * added to one of those interfaces needs a forwarding override here or this class stops compiling.
  */
-class InetClient private constructor(private val httpClient: HttpClient) :
+class InetClient private constructor(private val httpClient: HttpClient,
+                                     private val maxConcurrentChunks: Int) :
     AdsBannerEndpoint,
     AppVersionEndpoint,
     CategoryEndpoint,
@@ -62,6 +65,11 @@
     VideoEndpoint,
     VideoViewEndpoint {
 
+    // Rejects a bad limit when the client is created, not when its first upload starts.
+    init {
+        require(maxConcurrentChunks > 0) { "maxConcurrentChunks must be positive: $maxConcurrentChunks" }
+    }
+
     /**
      * Each proxy is requested from httpClient once, during construction, and reused by every later
      * call. None of these initializers reads another, so their order has no effect.
@@ -78,32 +86,57 @@
     private val appVersionEndpoint = httpClient.endpoint(AppVersionEndpoint::class.java)
 
     /**
-     * The constructor is private, so outside this class these two functions are the only way to
-     * get an instance. Callers write InetClient.create(...) and never name Factory.
+     * The constructor is private, so outside this class the create functions are the only way to
+     * get an instance. Callers write InetClient.create(...) and never name Factory. The variants
+     * without maxConcurrentChunks put no limit on the chunk uploads of a file.
      */
     companion object Factory {
-        fun create(httpClient: HttpClient) = InetClient(httpClient)
+        // The limit that lets every chunk upload start as soon as its chunk has been read.
+        const val UNLIMITED_CHUNKS = Int.MAX_VALUE
+
+        fun create(httpClient: HttpClient): InetClient = create(httpClient, UNLIMITED_CHUNKS)
+
+        // maxConcurrentChunks is the most chunks one uploadFile call sends at the same time, unless
+        // that call brings its own limit. It must be at least 1.
+        fun create(httpClient: HttpClient, maxConcurrentChunks: Int): InetClient =
+                InetClient(httpClient, maxConcurrentChunks)
+
+        fun create(address: String, tenant: String, tokenProvider: TokenProvider): InetClient =
+                create(address, tenant, tokenProvider, UNLIMITED_CHUNKS)
 
         // Hands the OkHttp builder itself, not a built client, to RetrofitHttpClient together with
         // the base address. The RequestInterceptor is added first, so it is already in place when
         // RetrofitHttpClient receives the builder.
-        fun create(address: String, tenant: String, tokenProvider: TokenProvider) = create(RetrofitHttpClient(
-                OkHttpClient.Builder().addInterceptor(RequestInterceptor(tenant, tokenProvider)), address))
+        fun create(address: String, tenant: String, tokenProvider: TokenProvider,
+                   maxConcurrentChunks: Int): InetClient = create(RetrofitHttpClient(
+                OkHttpClient.Builder().addInterceptor(RequestInterceptor(tenant, tokenProvider)), address),
+                maxConcurrentChunks)
     }
 
     // Uploads the file chunk by chunk, emitting (bytes sent, total size) after each chunk.
     fun uploadFile(fileDetail: FileDetails, url: String) = uploadFile(fileDetail, 0, url)
 
-    // Resumes the upload at byte startIndex of the file.
-    fun uploadFile(fileDetail: FileDetails, startIndex: Long, url: String): Observable<Pair<Long, Long>> {
+    // Resumes the upload at byte startIndex of the file, within the limit of this client.
+    fun uploadFile(fileDetail: FileDetails, startIndex: Long, url: String): Observable<Pair<Long, Long>> =
+            uploadFile(fileDetail, startIndex, url, maxConcurrentChunks)
+
+    /**
+     * Resumes the upload at byte startIndex and sends at most maxConcurrentChunks chunks at the
+     * same time, whatever limit this client was created with. With a limit of 1 the chunks go out
+     * strictly in file order, so the last pair received is always a safe point to resume from.
+     */
+    fun uploadFile(fileDetail: FileDetails, startIndex: Long, url: String,
+                   maxConcurrentChunks: Int): Observable<Pair<Long, Long>> {
+        require(maxConcurrentChunks > 0) { "maxConcurrentChunks must be positive: $maxConcurrentChunks" }
         // Reads the stream from startIndex as FileChunks, uploads each one through
         // PartialUploadFunction, and turns each uploaded chunk into (end + 1, file size). For a
         // 1000-byte file sent as chunks 0-499 and 500-999, it emits (500, 1000) and (1000, 1000).
-        // The first value is the next byte to send, so passing it back as startIndex resumes after
-        // that chunk. flatMap merges the per-chunk uploads, so pairs arrive in the order the
-        // uploads finish, and an error from any chunk ends the whole observable.
+        // The first value is the byte after that chunk, so passing it back as startIndex resumes
+        // there. flatMap merges the per-chunk uploads, so pairs arrive in the order the uploads
+        // finish; with a limit above 1 an earlier chunk may still be missing when a pair arrives.
+        // An error from any chunk ends the whole observable.
         return fileDetail.stream.readFileObservable(startIndex)
-                .flatMap(PartialUploadFunction(this, url, fileDetail))
+                .flatMap(PartialUploadFunction(this, url, fileDetail), maxConcurrentChunks)
                 .map(ChunkEndPairFunction(fileDetail))
     }
 
